When a search word is given, each result row runs its text through the HTML parser so the matches can be shown in red. The text is plain stored verse, not markup. As a result, line breaks collapse into spaces, runs of spaces shrink to one, and characters such as < or & can be misread or dropped. The same verse looks different depending on whether the list was opened with a search word. Rows should keep their text exactly as stored and only color the literal matches red.

Today `onBindViewHolder` branches on `wordSearch`. When it is null, the row's `getSearchText()` is set straight on the TextView. When it is non-null, the code wraps every literal occurrence of the word in `<font color='red'>…</font>` using `replaceAll` with `Pattern.quote` and `Matcher.quoteReplacement`, then hands the whole string to `Html.fromHtml`. That gives the red color, but the entire verse also goes through an HTML parser. HTML rendering treats a newline as ordinary whitespace and collapses runs of whitespace. A multi-line verse therefore turns into one line only in the highlighted case, while the same verse in the unhighlighted list keeps its shape.

The cause is using markup to carry a color. The text was never escaped before it was mixed with tags. Anything in it that looks like markup is interpreted rather than shown: a stray `<`, an `&`, or an entity-like sequence. The search word is pasted into the replacement unescaped as well. This is a rendering fault, so the fix belongs in how the row text is built, not in the data.

I want the characters on screen to be exactly the stored characters in both branches, with color applied on top. I'll build a `SpannableString` from the search text and lay a span over each literal occurrence. The file already works with `Spannable`, `SpannableString` and `setSpan` in its private `highlight` method, so spans fit its style. I'm not reusing `highlight`. It matches against a copy with diacritics removed and applies those offsets to the original, which is a separate matching rule and would change what counts as a hit. It also uses a background color, while rows today show red text. A small new helper, `markOccurrences`, finds matches with plain `indexOf` and applies a `ForegroundColorSpan` with `Color.RED`. That is the same pure red that the `'red'` font attribute produced, so the visible color stays the same.

The matching semantics have to stay as they are. `replaceAll` with a quoted pattern finds exact, case-sensitive, non-overlapping matches, scanning on from the end of each match. The helper restarts `indexOf` at `spanEnd`, the end of the previous hit, which gives the same set of ranges. In a text like "aaa" with word "aa", both versions mark only the first two characters. Matching stays exact, so the existing comment about diacritics remains true and I keep it.

An empty search word is the edge case that actually changes shape. With `replaceAll`, an empty pattern matches at every position and inserts empty font tags, which render as nothing. With an `indexOf` loop, an empty word would match at the same index forever. So the highlighting branch now also requires a non-empty `wordSearch`. An empty word falls through to the plain branch, which shows the same text without red, just as before. A null search text still fails in the highlighting branch as it did; I'm not adding null handling here. The find-words screen passes null and keeps taking the plain branch. The search screen passes its query and gets the span path.

Some supporting pieces go with this. `searchText` is read once before the branch, so both paths set the same value. The else comment loses its remark about HTML parsing, since neither branch parses now. The comment above the highlighting line is rewritten, because its example described font tags. The `Html`, `Pattern` and `Matcher` imports have no use left and go, and `ForegroundColorSpan` is imported. The click handling and the font setup are untouched.

Two examples. Take the text "line one\nline two" with the word "two". Today the row shows "line one line two" on one line with "two" red. Afterwards it shows two lines with "two" red. Take "x < y" with the word "y". Today the HTML parser sees "x < <font color='red'>y</font>" and may treat the stray bracket as the start of a tag, so what appears depends on the parser. Afterwards the row reads "x < y" with only "y" red. One caller-visible difference is that stored text containing an entity such as "&amp;" now shows literally instead of being decoded. The data is probably plain verse, so that should not matter, but it is worth checking.

A test should check, for highlighted rows, that the displayed text equals `getSearchText()` exactly, including newlines and repeated spaces. It should check that each `ForegroundColorSpan` covers exactly one literal occurrence, with no overlaps. It should also check that an empty word produces no spans and does not hang.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +31,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -85,21 +83,21 @@
     public void onBindViewHolder(SearchAdapter.ViewHolder holder,
                                  final int position) {
 
-        if(wordSearch!=null){
-            String searchText= mDataArray.get(position).getSearchText();
-            // Pattern.quote makes the search word match literally, and Matcher.quoteReplacement
-            // keeps any $ or backslash in it from being read as a group reference. For example,
-            // 'a.b' in 'xa.by' becomes 'x<font color='red'>a.b</font>y', which Html.fromHtml
-            // renders in red. Matching is exact, so a word typed without diacritics will not match
-            // text that has them.
-            String highlighted = searchText.replaceAll(Pattern.quote(wordSearch), Matcher.quoteReplacement("<font color='red'>" + wordSearch + "</font>"));
-            holder.mTextView.setText(Html.fromHtml(highlighted));
+        String searchText= mDataArray.get(position).getSearchText();
+        if(wordSearch!=null && !wordSearch.isEmpty()){
+            // Each literal occurrence of the search word is colored red by a span laid over the
+            // unchanged text. The text is never parsed as HTML, so line breaks, repeated spaces
+            // and characters such as < or & show exactly as stored, the same as rows without a
+            // search word. For example, 'a.b' in 'xa.by' colors only the 'a.b' between x and y.
+            // Matching is exact, so a word typed without diacritics will not match text that has
+            // them.
+            holder.mTextView.setText(markOccurrences(searchText, wordSearch, Color.RED));
 
         }
         else  {
 
-            // Without a search word the text is set as is, with no HTML parsing.
-            holder.mTextView.setText(mDataArray.get(position).getSearchText());
+            // Without a search word the text is set as is.
+            holder.mTextView.setText(searchText);
         }
 
         holder.mTextView.setTypeface(TypeFace.get(mContext,Constants.URDU_FONT));
@@ -149,6 +147,26 @@
     }
 
 
+    // Colors every literal occurrence of word in text, leaving the characters of text untouched
+    private Spannable markOccurrences(String text, String word, int color) {
+
+        Spannable spannable = new SpannableString(text);
+
+        int indexOfSpan = text.indexOf(word);
+
+        while (indexOfSpan >= 0) {
+            int spanEnd = indexOfSpan + word.length();
+
+            spannable.setSpan(new ForegroundColorSpan(color), indexOfSpan, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Searching on from the end of this match keeps occurrences from overlapping.
+            indexOfSpan = text.indexOf(word, spanEnd);
+        }
+
+        return spannable;
+    }
+
+
     // Marks every occurrence of word, matching against the text with diacritics removed
     private Spannable highlight(int color, Spannable original, String word) {
 
